Tapping the on or off image on the metering socket page gives no feedback. Nothing on screen changes until the device reports back, and the page sends a PowerSwitch command even when the socket is already in the tapped state. Repeated taps while a command is still on its way each send another one.

The page should show the requested state at once. It should ignore further taps until the device confirms that state, and go back to the last reported state if no confirmation arrives within a few seconds. Tapping the state the socket already reports should send nothing.

Today the page has two paths. `deviceStatusObserver` only feeds each reported property into the `StandardMeteringSocket` model. `widgetChangeObserver` reads `PowerSwitch` from the model, treats a missing value as off, and pushes that boolean into `setPowerSwitchButtonState` and `updateSocketStatus`. The click handler `onViewClick` first reads the current state into `tempOn` and then overwrites it from the tapped view id: `iv_device_on` gives true and `iv_device_off` gives false. It builds the change inside `beginTransaction`/`endTransaction`, takes `getUpdateDeviceProperties()` before the transaction ends, and hands the list to `getPresenter().controlDevice`. The header comment says outright that `onViewClick` changes no UI itself.

That causes three problems a user feels. First, after a tap the button, the socket picture and the status grid stay exactly as they were until a report comes back. On a slow link that looks like the tap did nothing, which invites a second tap. Second, every tap sends a command, so two quick taps on the off image produce two identical commands. Third, the initial read of the reported state is thrown away for both bound ids. If the socket already reports on and the user taps the on image, the page still sends `PowerSwitch = true`, a command with no effect.

What I want is a small pending-command state owned by this fragment. While a command is waiting, the page shows the requested value, refuses new taps, and waits for the device to report that value. If the confirmation does not come in time, the page drops the pending value and shows whatever the device last reported. I keep it to one pending value because there is only one switchable property here. A queue of commands would add complexity for no gain: the only meaningful request is "the latest state the user asked for", and refusing taps while pending already keeps that to one.

The pending value is a nullable `Boolean` field: null means nothing is in flight, true or false is the value sent. I considered reusing the model for this, by writing the requested value into `socket` so that `widgetChangeObserver` renders it naturally. I reject that. The model is supposed to mirror what the device reports, and `deviceStatusObserver` overwrites it property by property anyway. Mixing a request into it would make "reported" and "requested" impossible to tell apart, and telling them apart is the whole point of the confirmation check.

For the timeout I use a `Handler` on the main looper with a `Runnable` posted for a fixed five seconds, kept as a named constant. When the runnable fires, it clears the pending value and renders the reported state. I prefer a handler over `View.postDelayed` on one of the bound views because the handler can be cleaned up in one place no matter which views exist. Cleanup goes in an `onDestroyView` override that removes the callback before calling super. Otherwise a timeout could fire after the views are gone and touch `ivImage` or `rvStatus`. The base fragment probably already overrides `onDestroyView` for view binding, which is why the override calls super rather than replacing anything.

`widgetChangeObserver` gains the confirmation logic. It still computes the reported value the same way, with a missing value meaning off; I move that read into a small helper so the click handler and the timeout use the same rule. If a value is pending and equals the reported one, the pending state is cleared, the timeout is cancelled and the reported state is rendered. If a value is pending and differs, the page keeps rendering the pending value and returns. A report that arrives just before the device applies the command, still carrying the old value, therefore does not flicker the button back. With nothing pending, the method behaves exactly as today.

The two render calls, `setPowerSwitchButtonState` followed by `updateSocketStatus`, now happen in three places: the observer, the click and the timeout. So they move into one helper that keeps that order. `updateSocketStatus` itself stays as it is. Showing the grid only when on and non-empty still holds, and it now also applies to the optimistic state. Tapping on therefore brings the grid up immediately if `DeviceUtil.getPropertyValue` returns items.

In `onViewClick` the order becomes: return at once if something is pending; work out the tapped value from the view id; return if it equals the reported value; otherwise set the pending value, post the timeout, render the requested state, and send the command through the same transaction as before. The transaction block and the presenter call stay unchanged, so the property list sent to `controlDevice` is the same as today for any command that is sent. The initial read that used to be overwritten becomes the reported value used in the comparison. An unknown view id now returns instead of resending the current state. Only the two ids are bound through `@OnClick`, so that branch is not reachable in practice.

Two examples. First, the socket reports `PowerSwitch = false` and the user taps `iv_device_on`. Today `tempOn` becomes true, the command goes out, and the screen stays off until a report arrives. With the change, the pending value becomes true, the button and `img_socket_on` show at once, and the same `PowerSwitch = true` command is sent. When the device then reports true, `widgetChangeObserver` sees pending true and reported true, clears the pending state and cancels the timeout. If no such report arrives within five seconds, the runnable renders false again.

Second, the socket reports true and the user taps `iv_device_on`. Today a `PowerSwitch = true` command is sent. With the change, the tapped value equals the reported value, nothing is sent and nothing changes on screen. That is a difference a user of the page will notice, and it is intended.

There are edge cases. A tap on the opposite image while a command is pending is ignored until the confirmation or the timeout; that is the tap lock the task asks for. A report that arrives after the timeout with the new value simply renders as a normal report, since nothing is pending. If putting the value into the model inside the transaction happens to trigger `widgetChangeObserver` synchronously, it would see the reported value equal to the pending one and clear the pending state early. That is probably not the case, because the model should only change through reports, but it still has to be checked. Even then the result would be harmless: the page would just render the requested state without a lock.

Comments need to follow. The header comment must no longer claim that `onViewClick` changes no UI. It should describe the optimistic rendering, the tap lock, the skipped redundant command and the fallback after the wait. The comment in `onViewClick` about the current state being read and then overwritten becomes false and is replaced by one explaining the comparison. The comment about treating a missing value as off moves with the read into the helper.

A test should pin these down. A tap on the state already reported sends no `controlDevice` call. A tap on the other state renders the requested value immediately and sends exactly one command. A second tap while pending sends nothing. A report carrying the old value while pending keeps the requested value on screen. A matching report clears the lock, so a following tap sends again. Advancing the main looper past five seconds without a report renders the reported state. Destroying the view cancels the pending timeout, so nothing runs afterwards.

@@ -3,10 +3,14 @@
  * three-column status grid; device reports feed the model through deviceStatusObserver, and
  * widgetChangeObserver turns its PowerSwitch value into the power button, the socket picture and
  * the status list. Tapping the on or off image sends a PowerSwitch command built inside a model
- * transaction through the presenter, and onViewClick changes no UI itself.
+ * transaction through the presenter, unless the socket already reports that state. The requested
+ * state is shown at once and further taps are ignored until a report confirms it; if none does
+ * within the confirmation timeout, the last reported state is shown again.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +48,23 @@
 
     private StandardMeteringSocket socket;
 
+    /** How long a sent PowerSwitch command may wait for the device to report the new value. */
+    private static final long POWER_SWITCH_CONFIRM_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Value sent by the last tap and not yet confirmed by a report, or null when nothing is pending. */
+    private Boolean pendingPowerSwitch;
+
+    private final Runnable pendingPowerSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device never confirmed the command: fall back to what it last reported.
+            pendingPowerSwitch = null;
+            renderPowerState(isReportedPowerOn());
+        }
+    };
+
     @Override
     protected int getMainControlLayoutId() {
         return R.layout.layout_metering_socket_detail;
@@ -78,26 +99,48 @@
 
     @Override
     protected void widgetChangeObserver() {
-        // A socket that has not reported "PowerSwitch" yet counts as off.
-        boolean powerOn = Boolean.TRUE.equals(socket.getPropertyValue("PowerSwitch"));
-        setPowerSwitchButtonState(powerOn);
-        updateSocketStatus(powerOn);
+        boolean reportedOn = isReportedPowerOn();
+        if(pendingPowerSwitch != null){
+            if(pendingPowerSwitch == reportedOn){
+                // The device confirmed the command that was sent.
+                clearPendingPowerSwitch();
+            }else{
+                // Keep showing the requested state until the device confirms it or the wait runs out.
+                renderPowerState(pendingPowerSwitch);
+                return;
+            }
+        }
+        renderPowerState(reportedOn);
     }
 
     @OnClick({R2.id.iv_device_on,R2.id.iv_device_off})
     public void onViewClick(View view){
 
-        // The current state is read first, but both bound image ids overwrite it, so the tapped
-        // image alone decides the value: the on image sends true even when the socket already
-        // reports on.
-        boolean tempOn = Boolean.TRUE.equals(socket.getPropertyValue("PowerSwitch"));
+        if(pendingPowerSwitch != null){
+            // A command is still waiting for confirmation; ignore taps until it settles.
+            return;
+        }
 
+        // The tapped image decides the requested value; it is only sent when it differs from the
+        // state the socket reports.
+        boolean reportedOn = isReportedPowerOn();
+        boolean tempOn;
         int viewId = view.getId();
         if(viewId == R.id.iv_device_on){
             tempOn = true;
         }else if(viewId == R.id.iv_device_off){
             tempOn = false;
+        }else{
+            return;
         }
+        if(tempOn == reportedOn){
+            // The socket already reports the tapped state, so there is nothing to send.
+            return;
+        }
+
+        pendingPowerSwitch = tempOn;
+        handler.postDelayed(pendingPowerSwitchTimeout, POWER_SWITCH_CONFIRM_TIMEOUT_MS);
+        renderPowerState(tempOn);
 
         // Only PowerSwitch is put inside the transaction, and the changed-property list is taken
         // before it ends.
@@ -107,6 +150,28 @@
         socket.endTransaction();
         getPresenter().controlDevice(socket.getDeviceId(), properties);
 
+    }
+
+    private boolean isReportedPowerOn() {
+        // A socket that has not reported "PowerSwitch" yet counts as off.
+        return Boolean.TRUE.equals(socket.getPropertyValue("PowerSwitch"));
+    }
+
+    private void renderPowerState(boolean powerOn) {
+        setPowerSwitchButtonState(powerOn);
+        updateSocketStatus(powerOn);
+    }
+
+    private void clearPendingPowerSwitch() {
+        pendingPowerSwitch = null;
+        handler.removeCallbacks(pendingPowerSwitchTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not touch the views after they are gone.
+        clearPendingPowerSwitch();
+        super.onDestroyView();
     }
 
     /**
